TriggerCondition gives no signal when it is about to write something that will not read back the same. A flag that contains whitespace, or has leading or trailing spaces, is silently split or trimmed on the next load. A null operand or flag goes out with no trace, and setter changes cannot be followed when a promotion behaves oddly. The class should report these through standard logging at marshal time, as warnings for lossy data and as fine-grained traces otherwise. It should reject nothing, alter no value and keep its XML and Java serialisation unchanged.

The class carries three attributes and a repeatable element. It keeps no record of what happens to them. The comment on `flags` already states the main hazard. A list bound to an XML attribute is written as whitespace-separated tokens, so a flag such as "new customer" goes out as part of one attribute value and comes back as two flags. Nothing in the code acts on that comment. The setters only assign, the lazy getters only create lists, and the marshaller writes whatever is in the fields. Data that a caller builds through the live `getFlags()` list can therefore degrade quietly between a save and the next load.

The same silence covers the other fields. `operation` is, in the words of its own comment, a free string that nothing checks. The Trigger class in the promotions module copies its operator straight into `setOperation` and its values into `getOperands().addAll`. It also passes its `inverted` flag to `setInvert`. When a condition later evaluates strangely, no log shows what the condition held when it was written or read.

Diagnostics fit this best, not validation. The task is explicit that current callers must keep getting what they get today. Throwing on a whitespace flag would break anyone who relies on the split, deliberately or not. Rewriting the flag would change stored data. Logging is the only response that leaves behaviour alone and still makes the loss visible.

The natural hook is JAXB's class-defined callbacks. The runtime looks for `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` on the bound class and calls them whatever their access level. I considered checking flags inside `getFlags()`, but that method returns a live list, and additions made after the call would never be seen. The moment of marshalling is the one point where the final contents are known and the lossy encoding is about to happen. Hence `beforeMarshal` scans the lists, and `afterUnmarshal` traces what came in.

No logging library is imported, so I use `java.util.logging` from the standard library. That brings in `Level` and `Logger`, plus `javax.xml.bind.Marshaller` and `Unmarshaller` for the callback signatures. The module already depends on `javax.xml.bind`.

Java serialisation needs one careful point. The class implements `Serializable` and declares no `serialVersionUID`, so its identity is the computed default. As far as I know, that computation ignores private methods and private static fields but does account for the presence of a static initialiser. A conventional `private static final Logger LOGGER = Logger.getLogger(...)` would introduce a static initialiser and so probably shift the computed value. I therefore make every new member private. The logger is obtained through a private static `logger()` method that calls `Logger.getLogger` on demand, which is cheap because the log manager caches loggers by name. The two callbacks and the helpers are private too. That should leave the default version identifier untouched.

Deciding what counts as lossy for a flag needs an exact rule. I split the trimmed flag on runs of whitespace and discard empty tokens. If the result is not exactly one token equal to the original flag, the value will not survive. This rule catches a flag with inner whitespace, such as "new customer", which becomes [new, customer]. It catches leading or trailing whitespace, as with " vip", which reads back as [vip], and a blank or empty flag, which reads back as []. A plain "vip" yields [vip] and equals itself, so it stays quiet.

The split uses `\s`, which is slightly broader than XML's whitespace set of space, tab, carriage return and line feed. The only extra characters are vertical tab and form feed. Those are not legal in XML 1.0 anyway, so the difference cannot produce a false report on data that marshals at all. Null entries in either list get their own warning with their index, because a null cannot be passed through the split and is almost certainly a caller mistake.

Levels follow how serious each case is. Data that will change or vanish on the round trip is logged at WARNING, since it is real loss. A missing or blank `operation` is logged at FINE rather than WARNING, because the schema makes the attribute optional and some conditions may legitimately omit it. Summaries on marshal and unmarshal are also at FINE. The setter traces are at FINER and are guarded by `isLoggable`, so the message arrays are only built when someone is listening. The Trigger code calls these setters routinely, and I do not want them to allocate on every call.

The summary must not disturb the object it describes. It reads `operands` and `flags` directly rather than through their getters, because the getters create empty lists as a side effect. That would not change the XML for an empty element list, but it would make a merely logged object differ in state from an unlogged one. An absent list is shown as <absent>, operands by count and flags in full. A small `describe` helper renders null as <absent>, strings in quotes and anything else through `String.valueOf`. That keeps `invert` readable as absent, true or false, which matters because the boxed field exists precisely to tell "not set" apart from an explicit false.

Messages go through `MessageFormat` placeholders. I keep single quotes out of the patterns, since `MessageFormat` treats them as escapes. Indices are passed as boxed integers, and the values involved are small, so grouping separators will not appear in practice.

Two comments become partly false and need mending. The `operation` field comment says nothing checks its value. It still rejects nothing, but a missing or blank value is now reported, so the comment should say that. The `flags` comment describes the splitting hazard and should now add that such flags are reported as warnings before marshalling.

Take a concrete case. Flags hold ["new customer", "vip"], invert is null, and operation is "eq". Today the attribute is written as "new customer vip" and reads back as three flags, with no output at all. After the change, marshalling logs one warning that the flag "new customer" at index 0 contains whitespace and will be read back as [new, customer], with no warning for "vip". At FINE it also logs operation="eq", invert=<absent>, the operand count and the flag list. Now take flags [" vip"] with operation null. Today the output is silent. Afterwards there is a warning that " vip" will be read back as [vip], and a FINE note that the condition is being marshalled without an operation: <absent>. The written XML is byte-for-byte what it was before in both cases.

A test should pin down the classification rule and the absence of side effects. Marshalling a condition with flags "a", "a b", " a" and "" while capturing the class's logger should give three WARNING records, at indices 1, 2 and 3. A condition whose operands were never touched should still have a null `operands` field after marshalling with FINE enabled. A round trip should give the same XML as before. A further check is that `ObjectStreamClass.lookup(TriggerCondition.class).getSerialVersionUID()` matches the value computed against the current class.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,18 +43,28 @@
     implements Serializable
 {
 
+    /**
+     * Logger for marshalling diagnostics. It is looked up on demand rather than held in a static
+     * field so that the class gains no static initialiser and its default serial version stays as is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TriggerCondition.class.getName());
+    }
+
     // Operands are optional and repeatable; the field stays null until unmarshalled or first read
     // through getOperands.
     @XmlElement(name = "operand", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/1.0")
     protected List<String> operands;
-    // Operation is kept as a free string; nothing here checks its value.
+    // Operation is kept as a free string; nothing here rejects its value. A missing or blank one is
+    // only reported in the log when the condition is marshalled.
     @XmlAttribute
     protected String operation;
     // Boxed so that an absent attribute can be told apart from an explicit false.
     @XmlAttribute
     protected Boolean invert;
     // A list bound to an attribute is written as whitespace-separated tokens. A flag that contains
-    // whitespace therefore comes back as several flags after a round trip.
+    // whitespace therefore comes back as several flags after a round trip. Such flags, and flags with
+    // leading or trailing whitespace, are reported as warnings before marshalling; they are not changed.
     @XmlAttribute
     protected List<String> flags;
 
@@ -107,6 +121,11 @@
      *
      */
     public void setOperation(String value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "Trigger condition operation changed from {0} to {1}",
+                new Object[] { describe(this.operation), describe(value) });
+        }
         this.operation = value;
     }
 
@@ -138,6 +157,11 @@
      */
     public void setInvert(Boolean value) {
         // Null brings back the false default; Boolean.FALSE is written out explicitly.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "Trigger condition invert changed from {0} to {1}",
+                new Object[] { describe(this.invert), describe(value) });
+        }
         this.invert = value;
     }
 
@@ -155,4 +179,84 @@
         return flags;
     }
 
+    /**
+     * JAXB callback invoked before this object is written out. Reports values that will not survive
+     * a marshal and unmarshal round trip unchanged. Nothing is altered or rejected here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        Logger log = logger();
+        if (flags != null) {
+            for (int i = 0; i < flags.size(); i++) {
+                String flag = flags.get(i);
+                if (flag == null) {
+                    log.log(Level.WARNING, "Trigger condition flag at index {0} is null", i);
+                    continue;
+                }
+                List<String> readBack = splitFlag(flag);
+                if (readBack.size() != 1 || !readBack.get(0).equals(flag)) {
+                    log.log(Level.WARNING,
+                        "Trigger condition flag \"{0}\" at index {1} contains whitespace and will be read back as {2}",
+                        new Object[] { flag, i, readBack });
+                }
+            }
+        }
+        if (operands != null) {
+            for (int i = 0; i < operands.size(); i++) {
+                if (operands.get(i) == null) {
+                    log.log(Level.WARNING, "Trigger condition operand at index {0} is null", i);
+                }
+            }
+        }
+        if (operation == null || operation.trim().length() == 0) {
+            log.log(Level.FINE, "Marshalling trigger condition without an operation: {0}", describe(operation));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Marshalling trigger condition: {0}", summary());
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object has been read. Traces what was received.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Unmarshalled trigger condition: {0}", summary());
+        }
+    }
+
+    /**
+     * Describes the current state without creating the lazily initialised lists.
+     */
+    private String summary() {
+        return "operation=" + describe(operation)
+            + ", invert=" + describe(invert)
+            + ", operands=" + (operands == null ? "<absent>" : String.valueOf(operands.size()))
+            + ", flags=" + (flags == null ? "<absent>" : String.valueOf(flags));
+    }
+
+    /**
+     * The flags that a single flag value turns into after being written to and read from the
+     * whitespace-separated attribute.
+     */
+    private static List<String> splitFlag(String flag) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : flag.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "<absent>";
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
 }
